The folder grid shows a cell for every key in the folder map, even a folder whose path list is null or empty. Tapping such a cell opens the file list with nothing (or null) in it, and its menu offers "add all" for nothing. Only folders that actually hold files should appear.

loadFolders walks the keys of the map it gets from MediaFileUtils. For each key it wraps the key and whatever folders.get(folder) returns into a new single-entry ArrayMap and appends it to the field list. Nothing checks that value. A folder mapped to an empty list, or to null, still becomes a grid cell. onItemClick then passes info.getValue() straight to SelectInfoActivity.start, so that screen receives an empty or null list. onMenuClick builds an "add all" dialog for a folder with no files. The adapter probably also reads the first path of each entry to draw a cover, and an empty list would break that too.

The natural place to fix this is the one loop that builds the grid's data. Skipping a folder there keeps the rest of the class honest: every element of the field list is still a single-entry map, and both callbacks can keep taking the first entry without guards. Adding checks in onItemClick and onMenuClick instead would leave the useless cell on screen and only hide the symptom. I read the value once into a local and reuse it for the put, instead of calling get twice. Iteration order over keySet stays as it is, so the remaining cells keep their relative order.

The class header comment says loadFolders makes one cell per folder. I extend it to say that empty folders are left out, and I update the worked example inside loadFolders to match. Callers of start are unaffected. They still pass "Add Images" or "Add Videos", and the image/video choice in initData does not change.

For an example, take a map with A → [a1, a2], B → [b1] and C → []. Today this gives three cells, and tapping C opens SelectInfoActivity with an empty list. With the fix it gives two cells, A and B, in that order. A key D mapped to null today yields a cell whose tap passes null onward; after the fix D is skipped. A test should feed a map mixing non-empty, empty and null lists and check that only the non-empty folders reach the list, each as a single entry with its original path list.

@@ -2,7 +2,8 @@
  * Lists device folders that hold images or videos as a two-column grid, so that one can be opened
  * to pick files. initData chooses image folders when the addType extra is exactly "Add Images" and
  * video folders otherwise. loadFolders splits the folder-to-paths map into single-entry maps, one
- * per grid cell, and the FileActionListener callbacks read that single entry back.
+ * per grid cell, leaving out folders whose path list is null or empty, and the FileActionListener
+ * callbacks read that single entry back.
  */
 package app.lock.module.main;
 
@@ -124,11 +125,16 @@
      * 加载文件夹
      */
     private void loadFolders(final ArrayMap<String, List<String>> folders) {
-        // Example: a map with folders A holding two paths and B holding one becomes two
-        // single-entry maps, in the map's key order.
+        // Example: a map with folders A holding two paths, B holding one and C holding none becomes
+        // two single-entry maps for A and B, in the map's key order; C is left out because it has
+        // nothing to open or add.
         for (String folder : folders.keySet()) {
+            final List<String> paths = folders.get(folder);
+            if (paths == null || paths.isEmpty()) {
+                continue;
+            }
             ArrayMap<String, List<String>> selectFiles = new ArrayMap<>();
-            selectFiles.put(folder, folders.get(folder));
+            selectFiles.put(folder, paths);
             this.folders.add(selectFiles);
         }
     }
